A mashup leaf only gets its metadata from a mashup id if the UI context was set beforehand. Set the id first and the leaf silently stays without metadata, even once the context arrives. Pointing a leaf at another mashup id also leaves it holding the metadata of the previous one.

The order of the two calls should not matter, and metadata that the leaf worked out itself should follow its id. Metadata handed in by a caller must stay untouched. It should also be possible to create a leaf from a context and a mashup id in one step.

The leaf can be configured in two ways. Either a caller hands it finished metadata through setLeafMetaData, or it gets a mashup id and looks the metadata up through the UI context. The first way is sound. The second works only for one order of calls, and the present comments say so openly: the context has to come first, and a later setUiContext does not make up for it.

The cause is that the lookup lives only inside setMashupId. That method stores the id, checks that no metadata exists, and then builds it if uiContext is not void. When the context is missing, the method simply ends. setUiContext is a plain assignment, so nothing ever returns to the stored id. The leaf then has everything it needs and still answers null from getLeafMetaData.

A second gap sits in the same guard. Because the lookup is skipped whenever any metadata exists, a second call with a different id changes mashupId but keeps the old metadata. The two fields then describe different mashups, although the comment in setLeafMetaData says they are meant to move in step. The aggregator handler reads the mashup id and endpoint from the metadata and not from the leaf's own id, so such a leaf would probably run the earlier mashup.

Take a fresh leaf that receives setMashupId("orderList") and then setUiContext(ctx). Today the first call stores "orderList" and stops at the void context, and the second stores ctx, so getLeafMetaData returns null. With the change, the first call behaves the same, but the second finds an id, a context and no metadata, performs the lookup for "orderList" and leaves the leaf ready for use.

Now take a leaf that has ctx, gets "orderList" and later "orderDetail". Today the metadata is built for "orderList", and the second call only overwrites the id, so getMashupId says "orderDetail" while the metadata is still that of "orderList". What I want is for the second call to notice that its own metadata belongs to another id, let it go, and build again for "orderDetail".

I put the lookup into one private method that both setters call once they have stored their value. It does nothing unless there is an id, a context and no metadata yet. The alternative of a lazy lookup in getLeafMetaData is tempting, but it would turn a plain getter into something that can fail, and a caller who deliberately sets the metadata to null would get it back on the next read. Building in the setters stays closer to how the class already works.

Replacing metadata needs more care, because the leaf must not throw away what a caller supplied. Metadata given explicitly may differ from what the lookup would return, and today a later setMashupId leaves it alone. So the leaf has to remember where its metadata came from. I keep the id it last built for in builtForMashupId, which is null when there is no such metadata or when a caller provided it.

I prefer that stored id to a simple yes-or-no marker. A marker would force me to compare the new id with the one the metadata reports, and I would be relying on the metadata class returning exactly the string it was constructed with. That is probably so, but comparing against the string I used for the lookup needs no such assumption. Setting the same id twice then never triggers a second lookup.

The two setters call each other, so the order inside the build step matters. setLeafMetaData clears builtForMashupId, since anything passed to it counts as supplied, and then calls setMashupId with the id from the metadata. At that moment the metadata is present and the marker is null, so nothing is dropped and nothing is built again. Only after that returns does the build step record the id. Recording it earlier would have it wiped straight away.

If the id changes while no context is present, the leaf drops its own metadata and cannot rebuild it yet. I think null is the right answer there: it is honest about the gap, and the next setUiContext fills it. A void id is different. Today it leaves the metadata in place, and I keep that, because there is nothing to look up and no reason to take away what a caller may still be reading.

Replacing one context with another does not refresh metadata that already exists. The lookup does take the context, so one could argue for a refresh, but the present setter leaves the metadata alone and the need here is only to fill a gap. I state this in the comment on setUiContext so that nobody expects more. Likewise the input, merged and output elements are not reset when the id changes; whoever reuses a leaf for another mashup has to set them anew.

Callers can notice one further thing: setUiContext may now perform the lookup, so any failure of that lookup can surface there instead of only in setMashupId. By then the context and id are stored and the metadata is still null, which is the same state a failed lookup in setMashupId leaves behind on a fresh leaf. The aggregator handler creates its leaf with no arguments and passes metadata directly, so it takes the supplied path and sees no difference.

For creation in one step I add a constructor taking the context and the id, which just goes through the two setters so that there is a single set of rules. Declaring it means the implicit no-argument constructor disappears, so I have to write that one out as well, otherwise existing creation of an empty leaf stops compiling. Passing null for either argument is harmless: the leaf stays incomplete until the missing value is set.

Tests should pin down both call orders giving metadata for the same id, the constructor giving the same result, and a changed id replacing metadata the leaf built. They should also check that supplied metadata survives both a different id and a new context, that repeating an id keeps the very same metadata instance, and that changing the id without a context yields null until a context is set. The lookup goes through a static helper, so those tests probably need a context with a registered mashup; how best to provide one still has to be checked.

@@ -8,6 +8,10 @@
 
 /**
  *This class acts as a single unit for executing a mashup
+ *
+ * <p>A leaf is set up either with ready leaf meta data, or with a mashup id and a UI context. In
+ * the second case the leaf builds the meta data itself as soon as it has both, in whichever
+ * order they arrive.
  *
  */
 
@@ -20,6 +24,29 @@
 	private Element outputElement = null;
 	private String mashupId = null;
 	private SCUIContext uiContext = null;
+	// Id the leaf built its own metadata for; null while there is none or a caller supplied it.
+	private String builtForMashupId = null;
+
+
+	/**
+	 * Creates an empty leaf, to be filled through the setters.
+	 */
+
+	public SCUIXAPIMashupLeaf() {
+	}
+
+
+	/**
+	 * Creates a leaf for the given mashup and builds its meta data from the mashup id. If either
+	 * argument is void, the meta data is built once the missing value is set.
+	 * @param uiContext
+	 * @param mashupId
+	 */
+
+	public SCUIXAPIMashupLeaf(SCUIContext uiContext, String mashupId) {
+		this.setUiContext(uiContext);
+		this.setMashupId(mashupId);
+	}
 
 
 	/**
@@ -64,6 +91,8 @@
 
 	/**
 	 * Returns mashup Leaf meta data <code>SCUIXAPIMashupLeafMetaData</code>.
+	 * This is null until meta data has been supplied, or a mashup id and a UI context have both
+	 * been set.
 	 * @return
 	 */
 
@@ -73,15 +102,18 @@
 
 
 	/**
-	 * Sets the Mashup leaf meta data
+	 * Sets the Mashup leaf meta data. Meta data supplied here also sets the mashup id, and is not
+	 * replaced when another mashup id or UI context is set later.
 	 * @param leafMetaData
 	 */
 
 	public void setLeafMetaData(SCUIXAPIMashupLeafMetaData leafMetaData) {
 		this.leafMetaData = leafMetaData;
+		// Whatever comes in here counts as supplied; buildLeafMetaData notes its own id afterwards.
+		this.builtForMashupId = null;
 		if (!SCUIUtils.isVoid(this.leafMetaData)) {
-			// Keeps the mashup id in step with the metadata; setMashupId will not rebuild metadata
-			// because it is already set here.
+			// Keeps the mashup id in step with the metadata; setMashupId will neither drop nor
+			// rebuild metadata, because it is already set and not marked as built by the leaf.
 			this.setMashupId(this.leafMetaData.getMashupId());
 		}
 	}
@@ -113,21 +145,41 @@
 
 
 	/**
-	 * Metadata is built from the id only when none exists yet and a UI context is present, so set
-	 * the UI context first.
+	 * Sets the mashup id. Together with a UI context it gives the leaf its meta data, whichever of
+	 * the two is set first.
+	 *
+	 * <p>A different id replaces meta data that the leaf built itself. Meta data supplied through
+	 * setLeafMetaData is kept, and a void id leaves any meta data in place. The input, merged and
+	 * output elements are not reset.
+	 * @param mashupId
 	 */
 	public void setMashupId(String mashupId) {
 		this.mashupId = mashupId;
-		if (!SCUIUtils.isVoid(mashupId)) {
-			// This guard stops the recursion, since setLeafMetaData calls back into setMashupId
-			// with the same id.
-			if (SCUIUtils.isVoid(this.getLeafMetaData())) {
-				// Without a context the id is stored but no metadata is created, and a later
-				// setUiContext does not create it.
-				if (!SCUIUtils.isVoid(uiContext))
-					this.setLeafMetaData(new SCUIXAPIMashupLeafMetaData(mashupId, SCUIXAPIMashupUtils.getMashupMetadata(this.uiContext, mashupId)));
-			}
+		if (!SCUIUtils.isVoid(mashupId) && this.builtForMashupId != null && !mashupId.equals(this.builtForMashupId)) {
+			// The metadata at hand was built for another mashup. Without a context it stays
+			// empty until setUiContext is called.
+			this.leafMetaData = null;
+			this.builtForMashupId = null;
 		}
+		this.buildLeafMetaData();
+	}
+
+
+	/**
+	 * Builds the meta data from the mashup id, once both the id and the UI context are known and
+	 * there is no meta data yet.
+	 */
+
+	private void buildLeafMetaData() {
+		if (SCUIUtils.isVoid(this.mashupId) || SCUIUtils.isVoid(this.uiContext))
+			return;
+		// This guard also stops the recursion, since setLeafMetaData calls back into setMashupId.
+		if (!SCUIUtils.isVoid(this.getLeafMetaData()))
+			return;
+		String id = this.mashupId;
+		this.setLeafMetaData(new SCUIXAPIMashupLeafMetaData(id, SCUIXAPIMashupUtils.getMashupMetadata(this.uiContext, id)));
+		// Has to come last, because setLeafMetaData clears it.
+		this.builtForMashupId = id;
 	}
 
 
@@ -141,12 +193,14 @@
 	}
 
 	/**
-	 * Sets the UI context.
+	 * Sets the UI context. If a mashup id is already set and there is no meta data yet, the meta
+	 * data is built now. Existing meta data is kept, also when the context is replaced.
 	 * @param uiContext
 	 */
 
 	public void setUiContext(SCUIContext uiContext) {
 		this.uiContext = uiContext;
+		this.buildLeafMetaData();
 	}
 
 }
